The submitted PW list loader only gives feedback when the request succeeds or the transport fails. A non-successful HTTP status is silently dropped: no message, the loaded flag keeps its old value and the list is never refreshed. If no user is stored, the loader thread dies on an index error before anything is sent. A transport failure shows a toast but leaves the loaded flag untouched. Every way the load can end should leave the fragment marked as failed or loaded, refresh the list and tell the user what went wrong.

Today `run` reads the first stored user three times through `AppUtils.getLoggedInUsers(fragment.prefs).get(0)`, builds a `PwReportListRequest` and enqueues it. It runs on a plain `Thread` that the fragment starts with `new Thread(new SubmittedPwLoader(this)).start()`. The outcomes are handled unevenly. A successful response updates `submittedPws` and `loaded` and posts an adapter refresh. A successful response with no body throws inside the try, and the catch sets `loaded` false and shows "System Fail". A non-successful status does nothing at all. `onFailure` shows the throwable's message and logs it, but it leaves `loaded` and the adapter alone.

The case I care about most is the missing else branch on `response.isSuccessful()`. A 401 or 500 from the report endpoint looks to the user as if the request never ended. The loaded flag keeps whatever value it had, so the fragment cannot tell a failed load from one still in progress. The second gap is at the top of `run`. With no stored user, `get(0)` throws an index exception on a background thread that nothing catches, which probably takes the whole app down instead of telling the user to log in.

I want one way to finish a load as failed, used by every failure path. It sets `fragment.loaded` to false. Then, while the fragment has an activity, it shows the message and hands the adapter the fragment's current list on the UI thread. I make it a private method on the loader, `finishWithError`, so the anonymous `Callback` and `run` can both reach it. The Toast moves inside `runOnUiThread` because of the no-user path. That path runs on the loader's own thread, and a Toast created there would fail for want of a looper. The Retrofit callbacks on Android are delivered on the main thread, so for them `runOnUiThread` simply runs the block at once and nothing changes in timing.

I considered copying the existing finally block into each branch instead. That would leave three slightly different versions of the same refresh code. I also considered folding the non-success case into the try by throwing, so the catch handles it. That would hide the status code behind the same "System Fail" text used for a malformed body, and it would use exceptions for ordinary control flow. The success path and its catch/finally stay as they are. The body-null case is already handled there: it marks the load failed, shows "System Fail" and refreshes the adapter. So I leave it alone.

For the non-success branch the message is "System Fail (" followed by `response.code()` and ")". It keeps the wording the catch already uses and adds the status so a user can report something useful. The branch also logs the code under the same `devpwerrorSubmitted` tag that `onFailure` uses, so both kinds of failure show up together in logcat. In `onFailure` the log line stays, and the direct Toast is replaced by `finishWithError(t.getMessage())`. The user still sees the same text, but `loaded` now becomes false and the adapter is refreshed. That is a difference a caller can observe, and it is the point: the fragment gets a definite failed state. The Toast now uses the activity as its context rather than `fragment.getContext()`. While attached the two are the same, and while detached no message is shown at all. Before, a detached fragment passed a null context to `makeText`.

For the no-user case I check `getLoggedInUsers(fragment.prefs).isEmpty()` before the three reads. When the list is empty I log, call `finishWithError("Please log in again")` and return without enqueuing anything. I keep the three `get(0)` reads as they are, because I do not want to introduce a local whose element type I would have to name. The existing comment above them, which says `get(0)` throws without a user, becomes false, so I rewrite it. The comment above `isSuccessful`, which says a non-successful status skips all updates, and the one in `onFailure`, which says the list and flag stay unchanged, also become false and need rewording. The class comment gains a sentence about failures. This probably still assumes `getLoggedInUsers` returns an empty list rather than null when nobody is stored. That has to be checked in `AppUtils`, and if it can return null the check must widen.

The list itself is never cleared on failure. `fragment.submittedPws` keeps its previous contents and the adapter is just given that list again, matching what the existing finally block does after a caught exception. A user who pulls to refresh while offline keeps seeing the last good data along with the error message, rather than an empty screen.

Two concrete cases. A 404 from the report endpoint today leaves `loaded` at its previous value, shows nothing and never touches the adapter. With the change `loaded` is false, the toast reads "System Fail (404)", the log has "HTTP 404", and the adapter gets the old list again. With no stored users today, `run` throws on the loader thread and nothing reaches the UI. With the change no request is sent, `loaded` is false, and an attached fragment shows "Please log in again" with its current list.

A test should pin down each path. A mocked non-successful response, say code 500, should leave `loaded` false, keep `submittedPws` as it was and produce "System Fail (500)". A transport failure should now also set `loaded` false. An empty user list should enqueue nothing. And a successful response with a non-null submitted list should still set `loaded` true and replace the list exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the PW report list for the first logged-in user and gives its submitted entries to a
  * SubmittedPwFragment. run builds a PwReportListRequest from the user id, token and lower-cased
  * type in the fragment's prefs and enqueues it. On a successful response the callback updates
- * submittedPws and loaded, then posts an adapter refresh to the UI thread. The fragment must set
- * prefs and adapter before run starts.
+ * submittedPws and loaded, then posts an adapter refresh to the UI thread. A missing user, a
+ * non-successful status and a transport failure all mark loaded false, show a message and refresh
+ * the adapter with the current list. The fragment must set prefs and adapter before run starts.
  */
 package app.pw;
 
@@ -34,8 +35,13 @@
 
     @Override
     public final void run() {
-        // Needs at least one stored logged-in user; otherwise get(0) throws before the request is
-        // sent.
+        // Without a stored logged-in user no request is sent; the load is marked failed and the
+        // user is asked to log in again.
+        if ((AppUtils.getLoggedInUsers(fragment.prefs)).isEmpty()) {
+            Log.d("devpwerrorSubmitted", "no logged-in user");
+            finishWithError("Please log in again");
+            return;
+        }
         String userId = (AppUtils.getLoggedInUsers(fragment.prefs)).get(0).getUserId();
         String token = (AppUtils.getLoggedInUsers(fragment.prefs)).get(0).getToken();
         String type = (AppUtils.getLoggedInUsers(fragment.prefs)).get(0).getType().toLowerCase();
@@ -48,8 +54,8 @@
             public void onResponse(Call<PwReportListResponse> call,
                                    Response<PwReportListResponse> response) {
                 final PwReportListResponse body = response.body();
-                // A non-successful status skips all updates, so the list and loaded keep their
-                // previous values.
+                // A non-successful status is handled in the else branch below: loaded becomes
+                // false and the status code is reported.
                 if (response.isSuccessful()) {
                     try {
                         // A null submitted list keeps the previous list but still marks loaded. A
@@ -79,14 +85,34 @@
                         if (fragment.loaded == true) {
                         }
                     }
+                } else {
+                    // The previous list stays in the adapter; only the flag and the message change.
+                    Log.d("devpwerrorSubmitted", "HTTP " + response.code());
+                    finishWithError("System Fail (" + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<PwReportListResponse> call, Throwable t) {
-                // A failed call shows the throwable's message and logs it. The list and the flag
-                // stay unchanged.
-                Toast.makeText(fragment.getContext(), t.getMessage(),Toast.LENGTH_SHORT).show();
+                // A failed call logs the throwable's message, marks the load failed and shows the
+                // message. The list stays unchanged.
                 Log.d("devpwerrorSubmitted",String.valueOf(t.getMessage()));
+                finishWithError(t.getMessage());
+            }
+        });
+    }
+
+
+    // Marks the load as failed and, while the fragment is attached, shows the message and gives
+    // the adapter the fragment's current list on the UI thread.
+    private void finishWithError(final String message) {
+        fragment.loaded = false;
+        final Activity activity = fragment.getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                fragment.adapter.items = fragment.submittedPws;
+                fragment.adapter.notifyDataSetChanged();
             }
         });
     }
